The captured photo doesn't survive the activity being recreated. After a rotation the preview goes blank. If the system destroys the activity while the camera app is open, the path of the photo being taken is lost. The picture the camera writes is then never shown. The preview should come back after recreation, and a capture in progress should still show its result when the camera returns.

Today the activity keeps all of its capture state in plain fields. createImageFile stores the target path in currentimagepath. captureImage stores the content URI in fileUri before starting the camera. onActivityResult decodes currentimagepath into imageview when the result is RESULT_OK with CAMERA_REQUEST_CODE. onCreate only inflates the layout and looks up the ImageView. Nothing is written to or read from the saved instance state. An ImageView also does not keep its bitmap across recreation. So after a rotation the preview is empty even though the photo file is still on disk.

The worse case is the camera round trip. The camera app runs in front of us, and the system may destroy this activity while it is open. When the user confirms the shot, a fresh instance goes through onCreate and then receives onActivityResult. By then currentimagepath is null again. decodeFile(null) probably just returns null, so setImageBitmap(null) leaves the view blank, and the photo the camera wrote is never shown.

I want to save the state in onSaveInstanceState and restore it in onCreate. That is the mechanism the Bundle parameter of onCreate already exists for. I considered restoring only currentimagepath and redrawing from it. But that path is replaced on every tap. If a new capture is cancelled, it points at an empty file while the view still shows the earlier photo, and a rotation would then blank it. So I track the photo actually on screen in a separate field, shownimagepath. It is set in onActivityResult right after the successful setImageBitmap, and on restore only that path is decoded. currentimagepath and fileUri are saved as well, fileUri as its string form and parsed back with Uri.parse, so an outstanding capture can finish in the new instance. Saving the decoded bitmap itself would be wrong, because a full-size photo is far too large for a Bundle. Paths are small and the file stays in the app's pictures directory.

Edge cases: on first launch savedInstanceState is null and nothing changes. Before any photo is taken, all three values are null. Bundle.putString accepts null, and the restore code checks for null before parsing or decoding. A capture that fails or is cancelled never touches shownimagepath, so the last good photo stays. The decode on restore is the same full-size decodeFile that onActivityResult already uses, so memory use is no worse than today.

Take a photo saved at path P and rotate the device. Today the view comes back empty. With the change, shownimagepath is restored as P and the photo is decoded again. In the other case the activity is killed while the camera is open, and the user then confirms the shot written to Q. Today onActivityResult decodes a null path and shows nothing. With the change, currentimagepath is restored to Q before the result arrives, so Q is shown and becomes shownimagepath. A test should recreate the activity after a capture and check the bitmap is back. It should also recreate the activity between starting the camera and delivering RESULT_OK, and check the new file is displayed.

@@ -54,6 +54,15 @@
      */
     private RequestPermissionHandler mRequestPermissionHandler;
     private Uri fileUri = null;
+    /**
+     * Path of the photo currently shown in imageview. Kept apart from currentimagepath, which a
+     * new tap replaces even when that capture is later cancelled.
+     */
+    private String shownimagepath;
+
+    private static final String STATE_CURRENT_IMAGE_PATH = "currentimagepath";
+    private static final String STATE_SHOWN_IMAGE_PATH = "shownimagepath";
+    private static final String STATE_FILE_URI = "fileUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,28 @@
 
         imageview = findViewById(R.id.image);
 
+        // Restore capture state so a rotation keeps the preview and a camera result delivered to
+        // a recreated activity still finds the file it was told to write.
+        if (savedInstanceState != null) {
+            currentimagepath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+            shownimagepath = savedInstanceState.getString(STATE_SHOWN_IMAGE_PATH);
+            String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+            if (savedUri != null) {
+                fileUri = Uri.parse(savedUri);
+            }
+            if (shownimagepath != null) {
+                imageview.setImageBitmap(BitmapFactory.decodeFile(shownimagepath));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentimagepath);
+        outState.putString(STATE_SHOWN_IMAGE_PATH, shownimagepath);
+        outState.putString(STATE_FILE_URI, fileUri != null ? fileUri.toString() : null);
     }
 
     /**
@@ -188,6 +219,7 @@
                 // Decodes the whole file at full size. Any exception is only printed, and the view
                 // is left unchanged.
                 imageview.setImageBitmap(BitmapFactory.decodeFile(currentimagepath));
+                shownimagepath = currentimagepath;
                 System.out.println("=== ini apa "+BitmapFactory.decodeFile(currentimagepath));
             } catch (Exception e){
                 e.printStackTrace();
